The goods page tests leave some of the page's behaviour unchecked. The test that a closed page is not reloaded after a cart change would still pass if pages never reloaded at all, because nothing shows that an open page does reload. Adding to the cart is only tested below the shop's minimum, never for a goods that meets it. The recommendation check never confirms that the goods itself is left out. The closed-page test also repeats the page-opening and waiting steps by hand. Cover these cases, and let tests that need the lifecycle controller open the page the shared way.

The test class opens a goods page through the static `open(shopId, goodsId)` helper. The helper builds the activity with the two int extras, runs `setup()`, and waits until `rl_content` is visible and `commit_text` has text, since the cart loads only after the goods and the recommendations are in. It returns only the activity. So `closedPageIsNotReloadedByALaterCartChange`, which needs the `ActivityController` to pause, stop and destroy the page, cannot use the helper. It builds its own intent for shop 1 and goods 1003, calls `setup()`, and copies the wait condition.

That copy is one weakness. The bigger one is what the closed-page test actually proves. It blanks `goods_name`, calls `BusyStateManager.getInstance().notifyObservers()`, idles, and checks that the name is still empty. If the page did not reload on that notification even while it was open, the test would still pass. Its comment says a reload's answer would be shown by now, but no test confirms that a reload happens at all. The test needs a positive partner. An open page for the same goods has its name blanked, receives the same notification, and must show "泸州老窖 特曲 52度" again. Only together do the two tests pin down "reload while open, not after close". I wait with `Browse.until` on the name coming back, not with `idleAWhile`, because here the outcome is positive. I also check that `rl_content` is still visible afterwards. I expect `notifyObservers` to reach registered pages without further setup, though the closed-page test would pass even if it did not, so I still need to confirm that in `BusyStateManager`.

For the duplication, I keep `open` with its exact signature and return type, because the cart test calls `GoodsDetailsActivityTest.open(1, goodsId)` and reads pages through `text(...)`. I add a companion helper that builds and waits exactly as `open` does today but returns the controller. `open` then just calls it and returns `.get()`. Another option is to change `open` to return the controller, but that would break the callers that expect a `GoodsDetailsActivity`. Leaving the closed-page test's copy as it is means the two wait conditions could drift apart. With the new helper, the closed-page test becomes two lines, `start(1, 1003)` and `page.get()`, and keeps its lifecycle calls unchanged. The helper's intent and wait stay identical to today's `open`, so every existing caller gets the same page at the same moment.

The add-to-cart test covers only goods 1005 at 4.50 in a shop whose comment gives a 20 minimum. There the commit text reads "还差¥15.50起送", which is 20 − 4.50. The other side of the threshold has no test in this class. Goods 1003 costs 239.00 after reduction, as the first test asserts, which is far above 20. After logging in as the same user, clicking `add_shopping_cart` and waiting until `current_good_count` shows "1", the bar should show "1", "¥239.00", and the ready-to-settle text. That text is "选好了", which the cart tests already expect from `commit_text` once the minimum is met. This case catches the shortfall branch wrongly staying active, or the formatting breaking for a three-digit price.

This relies on the cart starting empty for each test. The existing 1005 test already assumes it by expecting a count of "1", and the cart tests do the same after their own login. So the test server probably resets state between tests. If it did not, the existing test would already depend on method order, so my case adds no new fragility of that kind. I also check that `add_reduction_layout` becomes visible and `add_shopping_cart` goes away, as in the 1005 case, because the swap should not depend on the price.

I leave `car_free_text` out of the new case. At 239.00 the cart is past the 50.00 free-delivery line, and the page's wording for that state is not something I can state with confidence. An assertion I would have to guess at does not belong here.

The recommendation test checks that six goods come back, with "贵州茅台 53度 500ml" and "五粮液 52度 500ml" first. The class comment calls these "the shop's other goods", and nothing checks that goods 1003 is missing from them. A server that put the viewed goods into its own recommendations could still return six items with the same first two, and the test would pass. I loop over the recommended list and assert with `assertFalse` that no entry carries the page's own name, using the entry's name as the failure message. This needs the `assertFalse` static import next to the existing ones. Matching on `goods_name` fits the way the list is already checked. I could not match on an id without assuming a field the test never uses.

As an example of the closed/open pair: today, an open page for 1003 with its name blanked and then notified is never tested, so a page that ignores the notification slips through. Under the new test, that page leaves the name empty, and `Browse.until` never sees "泸州老窖 特曲 52度", so the test fails. A correct page passes both tests. A page that reloads even after destroy still fails the old test. For 1003 added to the cart, the bar today is unchecked. Under the new test it must read count "1", price "¥239.00" and "选好了", where 1005 reads "¥4.50" and "还差¥15.50起送".

None of the existing assertions is loosened or removed. The closed-page test keeps its blanking, its notification, its idle and its empty-name check. Only its setup now goes through the shared helper, which waits on the same condition it waited on before.

@@ -1,6 +1,7 @@
 package com.raltebex.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +33,18 @@
 	}
 
 	static GoodsDetailsActivity open(int shopId, int goodsId) throws Exception {
+		return start(shopId, goodsId).get();
+	}
+
+	/** Opens the page and waits for it as {@link #open} does, keeping the controller to take the page through its lifecycle. */
+	static ActivityController<GoodsDetailsActivity> start(int shopId, int goodsId) throws Exception {
 		Intent intent = new Intent(Browse.app(), GoodsDetailsActivity.class).putExtra("shop_id", shopId).putExtra("goods_id", goodsId);
-		final GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+		ActivityController<GoodsDetailsActivity> page = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+		final GoodsDetailsActivity goods = page.get();
 		// the page shows once the goods and the recommended goods are in; then the cart loads
 		final TextView settle = (TextView) goods.findViewById(R.id.commit_text);
 		Browse.until(() -> goods.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE && settle.getText().length() > 0);
-		return goods;
+		return page;
 	}
 
 	static String text(GoodsDetailsActivity goods, int id) {
@@ -58,6 +65,10 @@
 		assertEquals(6, recommended.size());
 		assertEquals("贵州茅台 53度 500ml", recommended.get(0).goods_name);
 		assertEquals("五粮液 52度 500ml", recommended.get(1).goods_name);
+		// only the other goods: the one on the page is not recommended to itself
+		for (MyGoodsList.Goods other : recommended) {
+			assertFalse(other.goods_name, "泸州老窖 特曲 52度".equals(other.goods_name));
+		}
 	}
 
 	@Test
@@ -76,11 +87,23 @@
 	}
 
 	@Test
+	public void addToCartAboveTheMinimumIsReadyToSettle() throws Exception {
+		Browse.login("13800000002", "abcdef");
+		final GoodsDetailsActivity goods = open(1, 1003); // 239.00, well above the shop's 20 minimum
+		goods.findViewById(R.id.add_shopping_cart).performClick();
+		Browse.until(() -> "1".equals(text(goods, R.id.current_good_count)));
+
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.add_reduction_layout).getVisibility());
+		assertEquals(View.GONE, goods.findViewById(R.id.add_shopping_cart).getVisibility());
+		assertEquals("1", text(goods, R.id.total_count_text));
+		assertEquals("¥239.00", text(goods, R.id.total_price_text));
+		assertEquals("选好了", text(goods, R.id.commit_text)); // no shortfall left to show
+	}
+
+	@Test
 	public void closedPageIsNotReloadedByALaterCartChange() throws Exception {
-		Intent intent = new Intent(Browse.app(), GoodsDetailsActivity.class).putExtra("shop_id", 1).putExtra("goods_id", 1003);
-		ActivityController<GoodsDetailsActivity> page = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+		ActivityController<GoodsDetailsActivity> page = start(1, 1003);
 		final GoodsDetailsActivity goods = page.get();
-		Browse.until(() -> goods.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE && text(goods, R.id.commit_text).length() > 0);
 		goods.onBackPressed();
 		page.pause().stop().destroy();
 		TextView name = (TextView) goods.findViewById(R.id.goods_name);
@@ -90,4 +113,16 @@
 		Browse.idleAWhile(); // a reload's answer would be shown by now
 		assertEquals("", name.getText().toString());
 	}
+
+	@Test
+	public void openPageIsReloadedByACartChange() throws Exception {
+		final GoodsDetailsActivity goods = open(1, 1003);
+		final TextView name = (TextView) goods.findViewById(R.id.goods_name);
+		name.setText("");
+
+		// the counterpart of the closed page: while the page is open the same notice reloads it
+		BusyStateManager.getInstance().notifyObservers();
+		Browse.until(() -> "泸州老窖 特曲 52度".equals(name.getText().toString()));
+		assertEquals(View.VISIBLE, goods.findViewById(R.id.rl_content).getVisibility());
+	}
 }
